The 2000-contact generator gives no account of what it actually did. A batch that throws is printed and logged, then forgotten. A batch that returns without creating a raw contact is not noticed at all. During the long run nothing shows how far it has got. When the done callback fires, there is no way to tell whether 2000 contacts exist or only a few. Each contact's success or failure should be counted, and the SIP addresses that failed should be remembered. Progress should be logged at intervals, and a summary logged at the end. The totals should be readable from the thread once it finishes, so the completion step can report them.

The thread loops 2000 times. For each contact it builds a random first and last name and a SIP address of the form "sips:" plus a number from 1000 upward plus the account domain. It then sends four ContentProviderOperations to one applyBatch call: the raw contact, the structured name, the SIP address and an organisation row. Any exception from applyBatch goes to printStackTrace and Log2.logThrowable, and the loop moves on. When the loop ends, a ContactCreate2000Done is posted to mainHandler, and that runnable shows a toast saying the 2000 contacts are done.

That flow has two gaps. First, the return value of applyBatch is thrown away. If the provider accepts the batch but produces no URI for the raw contact, the loop treats it exactly like a success. Second, a failure that does throw leaves no trace the rest of the program can use. The stack trace is logged, but nothing records how many contacts failed or which ones. The done runnable receives the thread itself and reads from it; today the only useful thing it can read is the service field. For a test helper that fills an address book so other features can be exercised, "how many did I really get" is the main thing anyone wants to know afterwards.

There is also no feedback during the run. Two thousand separate batches against the contacts provider take a while. The log shows "Generating 2000 contacts now" at the start, and nothing more about progress until the toast.

I want the thread to keep three things: a count of created contacts, a count of failed contacts, and a list of the SIP addresses that failed. The SIP address is the right key for a failed contact. It is unique per iteration, because the user part is i+1000. It is also the value someone would search for to check whether a partial row was left behind. The names are random and tell you nothing. I will expose these through package-private getters, plus a summary string built from them. That way ContactCreate2000Done, or anything else in the package, can report the outcome without knowing how run() works. The existing constructor, the service field and the posted runnable stay as they are, so TestingService's call and the current toast behave exactly as before.

To decide success, I keep the ContentProviderResult array that applyBatch returns. Operation 0 is the raw contact insert, and its result carries the new raw contact's URI. I count a contact as created only if the array is non-null, has one result per operation, and result 0 has a non-null uri. The length check also guarantees that index 0 exists before I read it. Anything else counts as a failure: the same failure path as an exception, plus a debug line naming the SIP address. This needs an import for ContentProviderResult. The unmodifiable view of the failure list needs java.util.Collections and java.util.List.

Both failure paths, the exception and the missing URI, do the same two things: bump the failure count and store the address. I put those two steps in one small private method so the catch block and the else branch cannot drift apart. Log2.logThrowable and printStackTrace stay in the catch block in their present order, so the existing output for a thrown exception does not change.

Progress logging uses a local PROGRESS_INTERVAL of 250, declared next to NUM_CONTACTS in the same final-local style. After each iteration, if i+1 is a multiple of 250, the thread logs how many contacts it has tried out of NUM_CONTACTS, with the running created and failed counts. With 2000 contacts that is eight lines. The last one, at 2000, comes right before the summary. I put the check after the try/catch, so it runs whether the batch succeeded or not. I considered logging after every contact, but 2000 debug lines would bury everything else in the log.

Threading needs a little care. The counts are plain ints, and the list is an ordinary ArrayList written only by the worker thread. The done runnable reads them on the main thread, after mainHandler.post. Posting to a Handler goes through its message queue, which is synchronised, so every write made before the post is visible to the runnable. I state that in a comment on the fields. Reading the getters while the thread is still running could see stale or torn values. The only reader today is the runnable posted at the end, so I am not adding volatile fields or locks. The comment says the values are meant to be read after the done runnable is posted.

Some edge cases. If every batch throws, for example because contacts permission is missing, the final counts are 0 created and 2000 failed, and the failure list holds all 2000 addresses. That is large but bounded. The address itself is computed before the try block, so it is always available in both failure paths. If service.accountManager.getDomain() throws, that happens outside the try, and the thread dies before posting, exactly as it does today. I leave that alone because it is not what this task is about. The summary uses createdCount plus failedCount as the number attempted, not the constant. It therefore stays correct even if the loop is later changed to stop early.

Two examples. Suppose contact i=0 gets the address "sips:1000@" followed by the domain, and applyBatch throws. Today the stack trace is logged and nothing else remembers it. With the new code, failedCount becomes 1 and the failure list holds that address. When i reaches 249, the progress line reads "Tried 250 of 2000 contacts: 249 created, 1 failed". Second example: a run where three batches fail and the rest succeed. It ends with the summary line "Created 1997 of 2000 test contacts, 3 failed" in the log. The done runnable can read getCreatedCount() as 1997 and getFailedCount() as 3, and still shows its current toast.

The comments need to match. The header currently says a failed batch is logged and the loop moves on. It should now also say that the failure is counted and its SIP address kept, that progress is logged every 250 contacts, and that totals can be read from the thread once it is done. The comment above the post at the end keeps its point that the post happens whether or not batches failed. It gains a note that the counts are final by then.

A test should check the following. With a provider that always succeeds, the created count equals 2000 and the failure list is empty. With a provider that throws for one chosen batch, exactly one address is recorded, and it is the one with the matching user part. With a provider that returns a result array whose first uri is null, the contact counts as failed, not created, even though nothing threw. The summary string should be checked against those counts. The returned list should also be confirmed to reject modification.

@@ -2,26 +2,63 @@
  * Worker thread that adds 2000 local contacts to the system address book, with one applyBatch per
  * contact. Each contact gets a random capitalised first and last name, a SIP address in the
  * account's domain, and an organisation row with company "Test Run". ContactDeleteThread uses that
- * company value to find them again. A failed batch is logged and the loop moves on to the next
- * contact. onStartup must already have set the account controller, because the domain is read from
- * it for every contact.
+ * company value to find them again. A failed batch, or one that yields no raw contact URI, is
+ * logged, counted and its SIP address remembered, and the loop moves on to the next contact.
+ * Progress is logged every 250 contacts and a summary at the end; the totals can be read from the
+ * thread once the done runnable runs. onStartup must already have set the account controller,
+ * because the domain is read from it for every contact.
  */
 package com.teltemex.cgphone.context;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.provider.ContactsContract;
 
 import com.dorsarex.logging.Log2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ContactCreate2000Thread extends Thread {
 
     final TestingService service;
 
+    // Written only by run(). They are meant to be read after ContactCreate2000Done has been posted:
+    // the post to mainHandler happens after the last update, so the main thread sees final values.
+    private int createdCount;
+    private int failedCount;
+    private final List< String > failedSipAddresses = new ArrayList< String >();
+
     ContactCreate2000Thread(final TestingService service) {
         super();
         this.service = service;
+    }
+
+    /** Number of contacts whose batch was applied and returned a raw contact URI. */
+    int getCreatedCount() {
+        return createdCount;
+    }
+
+    /** Number of contacts whose batch threw or returned no raw contact URI. */
+    int getFailedCount() {
+        return failedCount;
+    }
+
+    /** SIP addresses of the contacts that failed, in the order they were tried. */
+    List< String > getFailedSipAddresses() {
+        return Collections.unmodifiableList(failedSipAddresses);
+    }
+
+    /** One-line outcome, e.g. "Created 1997 of 2000 test contacts, 3 failed". */
+    String getSummary() {
+        return String.format("Created %d of %d test contacts, %d failed",
+                createdCount, createdCount + failedCount, failedCount);
+    }
+
+    private void recordFailure(final String sipAddress) {
+        failedCount++;
+        failedSipAddresses.add(sipAddress);
     }
 
     @Override
@@ -35,6 +72,7 @@
         final String KEY_PREFIX = "sips:";
 
         final int NUM_CONTACTS = 2000;
+        final int PROGRESS_INTERVAL = 250;
         Log2.debug("TEST", "Generating 2000 contacts now");
 
         StringBuilder sbFirstName = new StringBuilder();
@@ -112,15 +150,34 @@
             try {
                 // All four operations go in one call so that the back references to operation 0
                 // resolve.
-                service.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+                ContentProviderResult[] results =
+                        service.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+                // Result 0 carries the URI of the new raw contact; without it the contact was not
+                // really created, even though no exception was thrown.
+                if (results != null && results.length == ops.size() && results[0].uri != null) {
+                    createdCount++;
+                }
+                else {
+                    recordFailure(sipAddress);
+                    Log2.debug("TEST", "No raw contact created for " + sipAddress);
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
                 Log2.logThrowable(e);
+                recordFailure(sipAddress);
+            }
+
+            if ((i + 1) % PROGRESS_INTERVAL == 0) {
+                Log2.debug("TEST", String.format("Tried %d of %d contacts: %d created, %d failed",
+                        i + 1, NUM_CONTACTS, createdCount, failedCount));
             }
         }
 
-        // Posted after all 2000 contacts have been tried, whether or not some batches failed.
+        Log2.debug("TEST", getSummary());
+
+        // Posted after all 2000 contacts have been tried, whether or not some batches failed. The
+        // counts and failed addresses are final by then and can be read through the getters.
         service.mainHandler.post(new ContactCreate2000Done(this));
     }
 }
